A model option carries a display name, a model id and a provider label, but it has no way to say whether it fits something a user has typed. Any screen that narrows a long list of models must invent its own rule, and those rules can drift apart. Let an option answer whether it fits a search text. Letter case should not matter, several words may hit different visible fields but must all be found, and blank text should fit everything. The internal entry id must not count. Equality, hashing and the text form stay as they are.

The class describes itself as one selectable model, and its constructor stores four strings: entry id, model id, display name and provider label. Nothing among them helps with the selecting. Code that wants to narrow a list by typed text has to read the public fields and decide alone which ones count, how to treat letter case and what two words mean. Those are questions about what the fields stand for, so I want the answer to live next to them.

Take an option with entry id "a1", model id "chat-small-2", display name "Small Chat" and provider label "Local". Someone types "local small". Today the option offers only its raw strings, and a plain contains on the display name gives false: the provider word is not in it, and "Small" has a capital. With the new method the text becomes the terms "local" and "small"; the first is found in the provider label, the second in the display name, so the answer is true. For "local large" the second term is in none of the three fields, so the answer is false.

One shortcut the class itself suggests is to search its text form. That fails quickly, because that text contains the class name and the field labels: typing "option" or "provider" would fit every model there is. It also contains the entry id. I leave that id out on purpose, since it is probably an internal key that users never see, and a hit on it would look like a random result. So "a1" does not find the example option, as neither its name, model id nor provider contains it.

I also consider treating the whole query as one substring. It is simpler, but it makes word order and punctuation matter: "chat small" would miss a display name of "Small Chat" and a model id of "chat-small-2". Splitting at whitespace and requiring every term handles both. Requiring only one of the terms would widen the list as the user types more, which is the reverse of what narrowing should do. Keeping a lower-cased search string in a fifth field would save some work per call, but this is a plain value of four fields and I prefer not to give it hidden state for a few short strings.

The edge cases mostly sit in the splitting. Trimming first means leading blanks cannot produce an empty first term. A query that is empty or only spaces trims to the empty string, which splits into a single empty term, and every string contains that, so a blank query fits every option without a special branch. A null query is rejected through the same parameter check the constructor uses for its arguments, which keeps one convention in the class. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I would lower to a dotless letter and "MINI" would stop finding "mini".

For callers, the only difference is one additional public method. The constructor keeps its parameters and assignments, the four fields keep their names, and the text form still ends with the provider label and a closing bracket. The header comment speaks only of equality, hashing and text form, so it should also say that search looks at fewer fields than those do; otherwise a reader could assume that the entry id takes part.

A test should pin down the example option with "local small", "SMALL" and "chat 2" as fits, and "local large" and "a1" as misses. It should add the empty string and a string of spaces as fits, plus a query with doubled and trailing blanks to hold the splitting in place. A run with the default locale set to Turkish, matching "MINI" against a lower-case model id, would guard the locale choice.

@@ -1,9 +1,12 @@
 /*
  * Immutable value describing one selectable model: an entry id, a model id, a display name and a
  * provider label, all required to be non-null. Equality, hashing and the text form each cover
- * exactly these four fields, in declaration order.
+ * exactly these four fields, in declaration order. An option can also be tested against typed
+ * search text, which looks only at the display name, the model id and the provider label.
  */
 package app.core;
+
+import java.util.Locale;
 
 public final /* data */ class ModelOption {
     public final String entryId;
@@ -22,6 +25,21 @@
         this.modelId = modelId;
         this.displayName = displayName;
         this.providerLabel = providerLabel;
+    }
+
+    /*
+     * Tells whether this option fits the given search text. The text is split at whitespace, and
+     * every term must occur, in any letter case, in at least one searched field. Blank text fits
+     * every option.
+     */
+    public final boolean matchesSearch(String query) {
+        AppUtilsKt2.checkParameterNotNull(query, "query");
+        // Blank text yields one empty term, which every field contains.
+        for (String term : query.trim().split("\\s+")) {
+            // Each term is looked up on its own, so a provider word and a name word can be mixed.
+            if (!matchesTerm(term.toLowerCase(Locale.ROOT))) return false;
+        }
+        return true;
     }
 
     @Override
@@ -58,4 +76,16 @@
         // Produces text such as ModelOption(entryId=a, modelId=b, displayName=c, providerLabel=d).
         return StringBuilderUtils.appendSuffix(sb, this.providerLabel, ")");
     }
+
+    private boolean matchesTerm(String lowerCaseTerm) {
+        // entryId is left out, so that a hit can always be explained by a descriptive field.
+        return containsTerm(this.displayName, lowerCaseTerm)
+                || containsTerm(this.modelId, lowerCaseTerm)
+                || containsTerm(this.providerLabel, lowerCaseTerm);
+    }
+
+    private static boolean containsTerm(String text, String lowerCaseTerm) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return text.toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
+    }
 }
